The three collector helpers, collectWithGuavaFinisher, collectIntoCollector and collectWithGuavaCombiner, assemble a collector from the parts they are given and then drop it. A caller hands over a supplier, accumulator, combiner, finisher and characteristics and gets nothing back, so the helpers are useless for collecting a stream. Each of them should hand the assembled collector to its caller. Code that calls them as plain statements must keep compiling, and the parts must be used in the same roles as today. The comments should say what a caller receives and that these helpers do not collect any elements themselves.

All three helpers have the same shape: a void method whose single statement is a call to Collector.of. That factory has no purpose beyond its return value. It stores the supplier, accumulator, combiner, finisher and characteristics in a Collector, and it runs none of the functions while doing so. Since the statement ignores the value, the collector becomes unreachable as soon as the method ends. The only effect a caller can observe today is the exception Collector.of throws when one of its parts is null. The names make this easy to miss, because collectWithGuavaFinisher reads as if something is collected, and nothing is.

The direct remedy is to return what Collector.of produces. The open question is the type. I choose Collector<?, ?, ?>, because the signatures do not say what element, accumulation and result types the parts agree on. Whatever the compiler infers for the existing calls, the result fits a fully wildcarded Collector, including the case where a part is used as a raw type and the call needs an unchecked conversion. So the returned expression asks nothing new of the part classes.

The alternative is to make each method generic and let the caller pick the element and result types. That reads better at the call site, but it needs an unchecked cast inside the helper, and a caller who picks the wrong types gets no warning at all. With wildcards, a caller who wants to pass the collector to a typed stream has to write the cast, at the spot where the types are probably known. That is a small cost, and I want the comment to state it so nobody is surprised when Stream.collect rejects the wildcard type. I also leave the three methods separate: they differ in the declared type of the finisher or the combiner, and one shared method would have to loosen those parameters for no gain.

Take collectIntoCollector with valid parts and an array holding only Collector.Characteristics.UNORDERED. Under the present lines the collector is built and lost, and assigning the call to a variable does not compile because the method is void. Under the new lines the same call yields a collector whose characteristics() contains exactly UNORDERED and whose supplier() is the object that was passed in. With an empty array the present lines again give nothing, while the new ones give a collector with an empty characteristics set. With a null supplier both versions throw NullPointerException from Collector.of, so failure behaviour does not move.

One case deserves care now that the result can be used. If the array contains IDENTITY_FINISH, a stream is entitled to skip the finisher and return the accumulation object itself. The helpers pass the array through unfiltered today, and I keep it that way: the choice belongs to whoever supplies the characteristics, and quietly dropping one would change what Collector.of receives.

For existing callers, a call written as a statement stays valid when the method gains a return value, since Java lets the value be ignored. The method descriptor does change, however, so any code compiled separately against the void form has to be rebuilt. Within one program that happens as part of the normal build. The description at the top also needs to match: it says the variants build a Collector, and it should add that they return it and leave the collecting to the caller.

A test should call each of the three helpers and check that supplier(), accumulator(), combiner() and finisher() on the result are the very instances passed in, which would catch a swapped or dropped part. It should also compare characteristics() for an empty array and for one with a single value. A last case can run a small stream through a returned collector after the cast, to show that it works end to end; which elements suit it depends on the part classes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around single platform calls: comparing locale lists, deleting a preference
  * file, looking up a pending job and building a content-URI trigger. Three further variants build
- * a java.util.stream.Collector from supplier, accumulator, combiner, finisher and characteristics
- * parts.
+ * and return a java.util.stream.Collector from supplier, accumulator, combiner, finisher and
+ * characteristics parts. They only assemble the collector: no elements are collected here, that is
+ * left to the caller.
  */
 package unnamed;
 
@@ -27,11 +28,14 @@
     }
 
     /**
-     * The arguments go to Collector.of in its own order: supplier, accumulator, combiner,
-     * finisher, characteristics.
+     * Builds a collector with a Guava type as the finisher. The arguments go to Collector.of in
+     * its own order: supplier, accumulator, combiner, finisher, characteristics.
+     *
+     * @return the assembled collector; its element, accumulation and result types are left open,
+     *         so a caller that knows them has to cast before collecting a typed stream
      */
-    public static void collectWithGuavaFinisher(ImmutableCollectionSupplier immutableCollectionSupplier, ImmutableCollectionAdder immutableCollectionAdder, BuilderMergeOperator builderMergeOperator, com.google.common.collect.a_2 collectorFinisher, Collector.Characteristics[] characteristicsArray) {
-        Collector.of(immutableCollectionSupplier, immutableCollectionAdder, builderMergeOperator, collectorFinisher, characteristicsArray);
+    public static Collector<?, ?, ?> collectWithGuavaFinisher(ImmutableCollectionSupplier immutableCollectionSupplier, ImmutableCollectionAdder immutableCollectionAdder, BuilderMergeOperator builderMergeOperator, com.google.common.collect.a_2 collectorFinisher, Collector.Characteristics[] characteristicsArray) {
+        return Collector.of(immutableCollectionSupplier, immutableCollectionAdder, builderMergeOperator, collectorFinisher, characteristicsArray);
     }
 
     /**
@@ -42,18 +46,25 @@
     }
 
     /**
-     * Same parts, with DynamicSchemeMapper2 as the finisher.
+     * Builds a collector from the same kinds of parts as collectWithGuavaFinisher, with
+     * DynamicSchemeMapper2 as the finisher.
+     *
+     * @return the assembled collector, with its element, accumulation and result types left open;
+     *         a caller that knows them has to cast before collecting a typed stream
      */
-    public static void collectIntoCollector(ImmutableCollectionSupplier immutableCollectionSupplier, ImmutableCollectionAdder immutableCollectionAdder, BuilderMergeOperator builderMergeOperator, DynamicSchemeMapper2 dynamicSchemeMapper2, Collector.Characteristics[] characteristicsArray) {
-        Collector.of(immutableCollectionSupplier, immutableCollectionAdder, builderMergeOperator, dynamicSchemeMapper2, characteristicsArray);
+    public static Collector<?, ?, ?> collectIntoCollector(ImmutableCollectionSupplier immutableCollectionSupplier, ImmutableCollectionAdder immutableCollectionAdder, BuilderMergeOperator builderMergeOperator, DynamicSchemeMapper2 dynamicSchemeMapper2, Collector.Characteristics[] characteristicsArray) {
+        return Collector.of(immutableCollectionSupplier, immutableCollectionAdder, builderMergeOperator, dynamicSchemeMapper2, characteristicsArray);
     }
 
     /**
-     * Same as the variant above, but with a Guava type as the combiner in place of
+     * Same as collectIntoCollector, but with a Guava type as the combiner in place of
      * BuilderMergeOperator.
+     *
+     * @return the assembled collector, with its element, accumulation and result types left open;
+     *         a caller that knows them has to cast before collecting a typed stream
      */
-    public static void collectWithGuavaCombiner(ImmutableCollectionSupplier immutableCollectionSupplier, ImmutableCollectionAdder immutableCollectionAdder, com.google.common.collect.b collectorCombiner, DynamicSchemeMapper2 dynamicSchemeMapper2, Collector.Characteristics[] characteristicsArray) {
-        Collector.of(immutableCollectionSupplier, immutableCollectionAdder, collectorCombiner, dynamicSchemeMapper2, characteristicsArray);
+    public static Collector<?, ?, ?> collectWithGuavaCombiner(ImmutableCollectionSupplier immutableCollectionSupplier, ImmutableCollectionAdder immutableCollectionAdder, com.google.common.collect.b collectorCombiner, DynamicSchemeMapper2 dynamicSchemeMapper2, Collector.Characteristics[] characteristicsArray) {
+        return Collector.of(immutableCollectionSupplier, immutableCollectionAdder, collectorCombiner, dynamicSchemeMapper2, characteristicsArray);
     }
 
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri) {
